The ICMS DIFAL assessment can return two exit entries for the same federative unit when some of its bookings have no direction recorded, because those count as exits but stay apart. Each unit and direction should come back once, with full totals, so debits are not split or overlooked.

The loop takes the rows of q.list() one by one, and a row whose r[1] is null gets entradaSaida 1, the value for an exit. That default is applied only after the rows have been summed. The query probably groups by the stored direction, so bookings without a direction form a row of their own beside the row with direction 1. Both then pass through the loop as exits of the same unit, and nothing joins them again. A caller that looks up a unit and direction probably expects a single entry and could take only one of the two.

I want to join the rows right after the default is applied and before anything is computed from them. A coalesce in the query would also work, but the rule that a missing direction means exit would then sit in the query text, and grouping on an expression leans on the database dialect. Keeping the rule in Java, in one private helper, leaves it in a single place. Summing before the loop also means the partilhaDestino share is taken on the whole amount, so rounding with arredondar should happen once per unit and direction instead of once per fragment.

Take unit 35 with the rows (35, null, 100.00, 1000.00) and (35, 1, 50.00, 500.00). Today the loop handles two exits, with 100.00 and 50.00 in r[2]. With the rows joined it handles one exit with 150.00 and 1500.00. A small case shows the rounding: with a share of 0.4, two fragments of 0.01 give 0.004 each, which round to 0.00, while the joined 0.02 gives 0.008, which rounds to 0.01.

Entries with direction 0 must stay separate from exits, and the check on fatEntrada still decides whether they are skipped. The fourth value may be null, so the sum has to accept null on either side and stay null if both are. A joined row keeps the position of its first fragment, and units without a null direction keep their rows as they are. A test should pin down the null plus 1 case, a unit with only null rows, and a unit with both 0 and 1. Callers notice one exit entry where they could get two before.

@@ -48,9 +48,8 @@
         int ano = Integer.parseInt(new java.text.SimpleDateFormat("yyyy").format(dataInicial));
         double partilhaDestino = ano >= 2019 ? 1.0 : ano == 2018 ? 0.8 : ano == 2017 ? 0.6 : ano == 2016 ? 0.4 : 0.2;
         List<HashMap> lista = new ArrayList<>();
-        for (Object o : q.list()) {
-            Object[] r = (Object[]) o;
-            Short entradaSaida = r[1] == null ? (short) 1 : ((Number) r[1]).shortValue();
+        for (Object[] r : somarPorSentido(q.list())) {
+            Short entradaSaida = (Short) r[1];
             if (entradaSaida == 0 && !Short.valueOf((short) 1).equals(fatEntrada)) {
                 continue;
             }
@@ -97,6 +96,29 @@
         return valorOperacoes * d.getAliquotaFCP() / 100.0;
     }
 
+    /**
+     * The rows summed to one per federative unit and direction, in the order of the first row of
+     * each; a row without direction counts as exit.
+     */
+    private static List<Object[]> somarPorSentido(List<?> linhas) {
+        List<Object[]> somadas = new ArrayList<>();
+        HashMap<String, Object[]> porSentido = new HashMap<>();
+        for (Object o : linhas) {
+            Object[] r = (Object[]) o;
+            r[1] = r[1] == null ? (short) 1 : ((Number) r[1]).shortValue();
+            Object[] soma = porSentido.putIfAbsent(r[0] + "/" + r[1], r);
+            if (soma == null) {
+                somadas.add(r);
+                continue;
+            }
+            soma[2] = ((Number) soma[2]).doubleValue() + ((Number) r[2]).doubleValue();
+            if (r[3] != null) {
+                soma[3] = soma[3] == null ? r[3] : ((Number) soma[3]).doubleValue() + ((Number) r[3]).doubleValue();
+            }
+        }
+        return somadas;
+    }
+
     private static double arredondar(double valor) {
         return Math.round(valor * 100.0) / 100.0;
     }
